The category list remembers its highlight only as a row position. When a screen loads a fresh list in which categories were added, dropped or reordered, the highlight stays at the old row number and may mark a category the user never picked.

Let a screen opt in to having the highlight follow the chosen category, recognised by its title, when the adapter is given a new list. The reported selected position should follow too. If the category is gone, no row should be highlighted. Screens that don't opt in must behave exactly as today.

The adapter holds its selection in one int, `selectPosition`, and the class comment says that the highlighted row is the one at that position. Only `setSelectPosition` changes it. Nothing ties the number to the category it stood for when the user tapped it, so the number is right only as long as the list under it keeps its order.

That breaks when the list is replaced. Take Food, Books, Toys with `selectPosition` at 1, so Books is highlighted. If the new list is Food, Garden, Books, Toys, the position is still 1 and Garden lights up. With the new behaviour turned on, Books is found at index 2 and `selectPosition` becomes 2. If the new list is just Food, Toys, today Toys is highlighted at 1; with the option on, Books is not found and the position becomes -1, which matches no row.

A screen could repair this itself by reading the selected category before loading, searching the new list and calling `setSelectPosition`. That repeats the same lookup in every screen and costs a second full refresh, because `setSelectPosition` ends in `notifyDataSetChanged`. The adapter has both lists in hand at the moment of the swap, so overriding `setNewData` is the natural spot. The new position is settled before the call to super, and super's own refresh then draws it.

It has to be a choice and not the new default. Some screens set a position of their own, such as 0 or a computed index, probably around the time they load data, and others compare `getSelectPosition()` with a tapped position before reacting. Moving the selection under them unasked could change what a tap does. So I add a boolean that starts false, with a setter in the manner of `setPost`. While it is false, the override looks nothing up and passes the list straight to super.

For identity I use the title. It is what the user sees and what the row shows, and reloaded lists probably carry new `TypeBean` objects, so comparing references would fail on nearly every reload. Whether `TypeBean` defines its own equality I would have to check, so I don't lean on it. `Objects.equals` on the two titles also copes with a missing one.

Titles can repeat, and a plain first-match search would then move the highlight for no reason. With Other, Toys, Other and the last row selected, reloading the identical list would jump from 2 to 0. So I test the current position in the new list first and search from the start only if the title there differs. With that check the selection stays at 2.

Positions here are adapter positions, so header rows count towards them. I subtract `getHeaderLayoutCount()` to index into the data and add it back when returning a position. If the current selection points at no item, either because it is -1 or because the list is still empty, there is no category to follow and the number is left alone. That matters for a screen that selects row 0 before its first load: the adapter is built with a null list, and the 0 must survive until data arrives.

Two limits follow from this. Handing over null or an empty list while something is selected counts as the category being gone, so clearing and then reloading loses the highlight. And the old category is read from the list the adapter currently holds, so a caller that alters that same list in place and passes it back gives me nothing to compare with. The setter's comment should say that a separate list is needed. Since -1 is now assigned in more than one spot, I give it a name, and its comment has to cover the vanished category as well as the initial state. The class comment also needs to mention the second way the highlight can move.

Tests should pin down the option off, where position 1 stays 1 whatever list arrives, and then, with it on, the moved category, the missing one, the repeated title, and a position set before the first load. One case with a header view is worth having, because an offset mistake there would highlight the neighbouring row. Each can assert on `getSelectPosition()` after `setNewData`, though the adapter probably needs an Android-aware test runner.

@@ -2,7 +2,8 @@
  * Renders a list of category titles in which at most one row, the one at selectPosition, is
  * highlighted with a visible marker, bold text and main_color. Callers move the highlight through
  * setSelectPosition, which rebinds every row. The post flag swaps the background colours between
- * selected and unselected rows, so it should be set before rows are bound.
+ * selected and unselected rows, so it should be set before rows are bound. With keepCategory on,
+ * setNewData also moves the highlight, so that it follows the selected category into the new list.
  */
 package com.evmerex.home.ui.all_category.adapter;
 
@@ -20,14 +21,20 @@
 import com.evmerex.home.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AllCategoryAdapter extends BaseQuickAdapter<TypeBean, BaseViewHolder> {
     /**
-     * -1 matches no adapter position, so no row is highlighted until a selection is set.
+     * Matches no adapter position, so no row is highlighted before a selection is set or after
+     * the selected category has gone from the list.
      */
-    private int selectPosition=-1;
+    private static final int NO_SELECTION = -1;
+
+    private int selectPosition=NO_SELECTION;
 
     private boolean post;
+
+    private boolean keepCategory;
 
     public AllCategoryAdapter(@Nullable List<TypeBean> data) {
         super(R.layout.home_all_category_item, data);
@@ -35,6 +42,15 @@
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * When on, setNewData keeps the highlight on the category with the same title instead of on
+     * the same position. The new data must be a separate list, not the current one altered in
+     * place. Off by default.
+     */
+    public void setKeepCategory(boolean keepCategory) {
+        this.keepCategory = keepCategory;
     }
 
     public void setSelectPosition(int selectPosition) {
@@ -47,6 +63,41 @@
     public void setPost(boolean post) {
         // No refresh here; the new colours appear only when rows are next bound.
         this.post = post;
+    }
+
+    @Override
+    public void setNewData(@Nullable List<TypeBean> data) {
+        // Looked up before the swap, while selectPosition still refers to the old list.
+        TypeBean selected = keepCategory ? getSelectItem() : null;
+        if (selected != null) {
+            selectPosition = findPosition(data, selected);
+        }
+        super.setNewData(data);
+    }
+
+    @Nullable
+    private TypeBean getSelectItem() {
+        List<TypeBean> items = getData();
+        int index = selectPosition - getHeaderLayoutCount();
+        return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
+    private int findPosition(@Nullable List<TypeBean> data, TypeBean category) {
+        if (data == null) {
+            return NO_SELECTION;
+        }
+        int headerCount = getHeaderLayoutCount();
+        int current = selectPosition - headerCount;
+        // Titles may repeat, so a match at the current position wins over an earlier one.
+        if (current < data.size() && Objects.equals(data.get(current).getTitle(), category.getTitle())) {
+            return selectPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).getTitle(), category.getTitle())) {
+                return i + headerCount;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
